The binding mapper only accepts root tags written exactly as "layout/<name>_0". When a payment layout has a variant in a qualified resource folder such as layout-land, data binding tags its root "layout-land/<name>_0". Today that tag makes the mapper throw while binding, and the tag-to-id lookup returns 0. Variants of the known layouts should map to the same layout and binding as the base layout.

The mapper finds a layout's index in LAYOUTS and then compares the root view's tag with TAGS[index] using a plain equals. The reverse lookup in getLayoutId uses the same exact comparison. Data binding names a root tag after the resource folder the layout came from. A layout placed in layout-land, or in any other qualified folder, therefore carries a tag like "layout-land/act_gpay_sdk_0". The exact comparison rejects that tag. getDataBinder then throws an IllegalArgumentException, and getLayoutId returns 0, even though the layout name and the binding class are the same. So today the SDK cannot offer a landscape or tablet variant of any of its screens.

I want one comparison that both methods use. It accepts the exact tag as before, and it also accepts a tag whose folder part starts with "layout-" and whose part from the first slash onward matches the same part of the expected tag. I am not adding a second table of variant tags next to TAGS. TAGS, LAYOUTS and the switch are already kept in step by position. A fourth parallel array would have to list every qualifier in advance and would be one more list that can drift out of step. Deriving the match from the existing entry keeps each layout to a single row. The helper takes the tag as an Object, because View.getTag() returns one, and anything that is not a String simply fails to match.

Example: the tag "layout-land/act_gpay_sdk_0" with R.layout.act_gpay_sdk. Under the present lines this throws "The tag for layout/act_gpay_sdk_0 is invalid. Received: layout-land/act_gpay_sdk_0". Under the new lines the part from the slash onward, "/act_gpay_sdk_0", equals the same part of TAGS[0], so case 0 builds ActGpaySdkBindingImpl. getLayoutId("layout-land/act_gpay_sdk_0") goes from 0 to R.layout.act_gpay_sdk. Exact tags such as "layout/dialog_gpay_sdk_0" behave as before.

The edge cases stay strict. A null tag is not a String, so it still throws with "Received: null", and getLayoutId still returns 0. "layoutx/act_gpay_sdk_0" does not start with "layout-" and is rejected. A tag with an extra path segment, such as "layout-land/a/act_gpay_sdk_0", keeps the extra segment in the compared suffix, so it fails. "layout-land/" followed by a different name fails the suffix comparison. Because every TAGS entry starts with "layout/", the expected suffix always begins at the first slash. Variants reuse the base binding impl. That is only correct while a variant keeps the same bound views and ids, which is probably true for simple orientation variants but has to hold for any variant that gets added.

The error message text is unchanged. I also need to update the comment in getDataBinder that says the root must carry exactly the plain tag, and the comment about 0 in getLayoutId. Tests should cover each method with an exact tag, a "layout-land" tag, a "layout-sw600dp" tag, a null tag, "layoutx/..." and a multi-segment tag.

@@ -59,9 +59,9 @@
     if (index < 0) return null;
     Object tag = view.getTag();
     // A null or mismatched tag throws. Example: layoutId R.layout.dialog_gpay_sdk gives index 5,
-    // so the root must be tagged "layout/dialog_gpay_sdk_0", and case 5 builds
-    // DialogGpaySdkBindingImpl.
-    if (!TAGS[index].equals(tag)) {
+    // so the root must be tagged "layout/dialog_gpay_sdk_0" (or a qualified-folder variant such as
+    // "layout-land/dialog_gpay_sdk_0"), and case 5 builds DialogGpaySdkBindingImpl.
+    if (!matchesTag(TAGS[index], tag)) {
       throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -85,9 +85,22 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) return LAYOUTS[i];
+      if (matchesTag(TAGS[i], tag)) return LAYOUTS[i];
     }
-    // 0 is returned for a null tag or one not in TAGS.
+    // 0 is returned for a null tag or one matching no entry of TAGS, even as a qualified variant.
     return 0;
   }
+
+  /**
+   * True if tag is the expected tag itself, or the same layout from a qualified resource folder:
+   * "layout-land/act_gpay_sdk_0" matches "layout/act_gpay_sdk_0". Non-String tags never match.
+   */
+  private static boolean matchesTag(String expected, Object tag) {
+    if (!(tag instanceof String)) return false;
+    String actual = (String) tag;
+    if (expected.equals(actual)) return true;
+    int slash = actual.indexOf('/');
+    return actual.startsWith("layout-") && slash > 0
+        && actual.substring(slash).equals(expected.substring(expected.indexOf('/')));
+  }
 }
